The total balance request says some things twice and others in the wrong place. Its XML namespace is typed out separately for the root element and the type, so a slip in one would make them disagree. The rules on missing identity and currency sit inside accessor bodies, where API readers miss them, and one is muddled. State each once, where readers look, leaving XML and validation behaviour unchanged.

The same namespace string is written in full in both XmlRootElement and XmlType. Nothing ties the two copies together, so whoever moves this message to a new schema version has to change both. If only one is changed, the class still compiles and the mismatch surfaces, if at all, when the XML is bound. The accessors have a different repetition problem: getIdentity explains its own null rule by comparing itself with currency, and the currency rule is then told twice more, once in getCurrency and once in setCurrency. All of that is in line comments inside the bodies, which never reach the generated documentation.

For the namespace I put the string in one constant, NAMESPACE, on the class, and let both annotations refer to it. An annotation on the class sits outside the class body, so the reference has to be qualified with the class name. I also leave the constant package-private instead of private, so that the reference does not depend on how a compiler treats private access from that position. A shared constants class for the whole package would be the wider alternative, but sibling messages probably carry their own copies and would have to be checked first, so I keep this local. The constant is static and has no binding annotation, so field access does not turn it into an XML element, and propOrder still lists just identity and currency.

For the accessors I move the rules into the Javadoc and leave each body as its single statement. The getters say when null comes back; the setters say what null means for the request. I drop the remark in getCurrency about an element "missing from the XML schema", because whether a schema declares an element is not a property of a request and the phrase only blurs the rule. The remark about storing by reference goes too, since the assignment already says it.

Behaviour does not move. With setIdentity(null), getIdentity returns null under the present lines and under the new ones, and the identity stays optional. With setCurrency(null), the setter accepts the value in both cases and the request is rejected later by validation, not by the setter. Both annotations receive the same compile-time string as today, so the element getaccountholdertotalbalancerequest keeps its qualified name. The serial version is declared explicitly, so the extra static field cannot alter it.

A test worth having would marshal a request with a currency and check the namespace and local name of the root element, then read the result back. A second would validate one request without an identity, expecting no violation on that property, and one without a currency, expecting a violation there. Both should pass before and after, which is the point of this work.

@@ -17,10 +17,13 @@
 /**
  * The get account holder total balance request.
  */
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/totalbalance/v2_0", name = "getaccountholdertotalbalancerequest")
+@XmlRootElement(namespace = GetAccountHolderTotalBalanceRequest.NAMESPACE, name = "getaccountholdertotalbalancerequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/totalbalance/v2_0", name = "", propOrder = { "identity", "currency" })
+@XmlType(namespace = GetAccountHolderTotalBalanceRequest.NAMESPACE, name = "", propOrder = { "identity", "currency" })
 public class GetAccountHolderTotalBalanceRequest implements Serializable {
+
+    /** The XML namespace shared by the root element and its type. */
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/totalbalance/v2_0";
 
     /** The serial version ID. */
     private static final long serialVersionUID = 1L;
@@ -39,41 +42,37 @@
     /**
      * Gets the query identity.
      *
-     * @return the query identity
+     * @return the query identity, or {@code null} if the request has none
      */
     public IdentityValue getIdentity() {
-        // Null is allowed. Identity carries no NotNull, unlike currency.
         return this.identity;
     }
 
     /**
-     * Sets the query identity.
+     * Sets the query identity. The identity is optional, but one that is set is validated together with the request.
      *
-     * @param aIdentity the new query identity
+     * @param aIdentity the new query identity, or {@code null} for none
      */
     public void setIdentity(final IdentityValue aIdentity) {
-        // The value is stored by reference. Nested constraints are checked through @Valid.
         this.identity = aIdentity;
     }
 
     /**
      * Gets the query currency to filter on.
      *
-     * @return the query currency
+     * @return the query currency, or {@code null} if it has not been set
      */
     public CurrencyCode getCurrency() {
-        // Required. A request without a currency fails validation, and so does one whose element
-        // is missing from the XML schema.
         return this.currency;
     }
 
     /**
-     * Sets the query currency to filter on.
+     * Sets the query currency to filter on. The currency is mandatory: {@code null} is accepted here, but the request
+     * then fails validation.
      *
      * @param aCurrency the new query currency
      */
     public void setCurrency(final CurrencyCode aCurrency) {
-        // Null is accepted here but rejected later by the NotNull validation.
         this.currency = aCurrency;
     }
 
